When the note screen is recreated, for example on rotation, the text being edited comes back but the cursor always jumps to the end and any selected text is deselected. Someone correcting a word in the middle of a long note loses their place. The cursor or selection should return to where it was. A freshly opened note should still start with the cursor at the end.

Today saveState writes a single value, the field text under STATE_PREVIOUS_NOTE_TEXT, and start reads it back and hands it to presenter.observeNote. Whatever text arrives goes to setNoteText, which sets it and then always calls setSelection with the text length. That is right for a note opened for the first time, but the same path runs after recreation, where nothing in the bundle says where the user was. Even if the platform restores the field's own selection, the later setText and setSelection calls replace it, so the position has to be carried by this view.

I keep the two ends of the selection beside the text in the same bundle, read them in start, and pass them to setNoteText. Storing only a cursor offset would be smaller, but it would collapse a selected range, and the field already exposes both ends. Skipping the setSelection call after recreation is no answer either, because setText has just replaced the content and the cursor would not reliably be where the user left it. Applying the position at the moment the text arrives also avoids placing a cursor in a field that is still empty.

Take the note "Easy run by the river", which is 21 characters long, with the cursor after "Easy" at offset 4. At present recreation restores the text and calls setSelection(21), so the cursor lands after "river". With the new lines saveState stores 4 and 4, and setNoteText calls setSelection(4, 4). If "run" is selected, the stored ends are 5 and 8 and the word is selected again, where now it is simply deselected with the cursor at 21.

A fresh start has a null bundle, so both ends are NO_SELECTION and the cursor goes to the end as before. The same default covers a bundle that lacks the new keys. NO_SELECTION is -1, which is also what the field reports when it has no selection, so that case falls back to the end too. Since setSelection throws for an offset beyond the text, I limit each end to the length of the text just set; a saved offset of 10 against a 6 character text becomes 6. The observable probably emits the restored text once. If it emits again, the saved position is applied again, much as the cursor is sent to the end on every emission today; that is worth checking in the presenter.

Tests should pin down four things: a null bundle leaves the cursor at the end, a saved cursor in the middle comes back at the same offset, a saved range comes back with both ends, and offsets past the end of the text are limited to its length without an exception. The text key and its value stay as they are, so restoring unsaved edits works the same way, and setNoteText is private, so its extra parameters concern only the call in start.

@@ -24,6 +24,10 @@
 public class AddNoteView extends MvpView3Base<AddNotePresenter, AddNoteLayoutBinding>
 {
     private static final String STATE_PREVIOUS_NOTE_TEXT = "STATE_PREVIOUS_NOTE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    // Also the value the text field reports when it has no selection or cursor.
+    private static final int NO_SELECTION = -1;
     private static final String TAG_DISCARD_EDITS_FRAGMENT = "TAG_DISCARD_EDITS_FRAGMENT";
 
     private final FragmentManager fragmentManager;
@@ -45,20 +49,32 @@
         super.start(savedState);
         // A fresh start passes null, which makes the presenter fall back to the stored note.
         String noteText = savedState != null ? savedState.getString(STATE_PREVIOUS_NOTE_TEXT) : null;
+        int selectionStart = savedState != null ? savedState.getInt(STATE_SELECTION_START, NO_SELECTION) : NO_SELECTION;
+        int selectionEnd = savedState != null ? savedState.getInt(STATE_SELECTION_END, NO_SELECTION) : NO_SELECTION;
 
         subscribe(presenter.observeNote(noteText)
                 .a(RxUtils.onMainThread()),
-            text -> setNoteText(text),
+            text -> setNoteText(text, selectionStart, selectionEnd),
             throwable -> logger.error("Error getting tags", throwable));
     }
 
-    private void setNoteText(String note)
+    private void setNoteText(String note, int selectionStart, int selectionEnd)
     {
         if (note != null)
         {
             binding.noteEditText.setText(note);
-            // Puts the cursor at the end of the text just set.
-            binding.noteEditText.setSelection(getNoteText().length());
+            int length = getNoteText().length();
+            if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION)
+            {
+                // Puts the cursor at the end of the text just set.
+                binding.noteEditText.setSelection(length);
+            }
+            else
+            {
+                // Puts back the cursor or selection kept by saveState, limited to the text just
+                // set because an offset past its end would throw.
+                binding.noteEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 
@@ -69,6 +85,9 @@
         // Keeps the current field text, unsaved edits included, so start can restore it in place
         // of the stored note.
         outState.putString(STATE_PREVIOUS_NOTE_TEXT, getNoteText());
+        // Both ends are equal when there is only a cursor.
+        outState.putInt(STATE_SELECTION_START, binding.noteEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, binding.noteEditText.getSelectionEnd());
     }
 
     public boolean onMenuItemClicked(MenuItem menuItem)
